Adding a map with more entries than maxSize leaves every entry in the cache, and a remove that runs during trimming can cause too many entries to be evicted. After any add, the cache should hold at most maxSize entries, and trimming should evict only what exceeds that cap.

The add overload that takes a map calls evictExcess only when map.size <= maxSize, so the batches that most need trimming skip it. With maxSize 3 and an empty cache, a batch of 5 entries fails the check because 5 <= 3 is false, and all 5 stay until some later add trims them. If I call evictExcess after every addAll, the same batch gives an excess of 2. The two oldest entries go and 3 remain, provided none has expired. Callers will notice this: an oversized batch no longer stays whole.

The eviction step has a second counting problem. It computes excess first, then takes a snapshot, and finally removes that many of the oldest keys. Because remove takes no lock, it can shrink the store between those steps, and excess is then too high. Take maxSize 3 and entries A to E, oldest first, so excess is 2. If E is removed after the count, the present code still evicts A and B and leaves only C and D. With the count repeated on the current state, 4 - 3 gives 1, so only A is evicted and B, C and D stay.

Making remove take the mutex is not a good way out, because a coroutine Mutex is not reentrant and the locked reads probably call remove themselves. Counting on the snapshot alone would narrow the window but not close it, since a removal can still land before the eviction. I therefore sort the keys once and choose the victims inside store.state.update, which runs its block again if the state has changed meanwhile. Keys that are already gone must be filtered out before take, otherwise they would use up the eviction count. The count must also not go below zero, because take rejects negative numbers.

Tests should pin down that a batch of 5 with maxSize 3 leaves 3 entries, and that a batch within the cap still evicts older entries when the total is too large. Entries of one batch can probably share a timestamp, so the first test should check the number of survivors rather than which keys survive. The concurrent case is hard to force without a hook, so I rely on the atomic update there.

@@ -32,9 +32,8 @@
     suspend fun add(map: Map<out CacheKey, T>) = mutex.withLock {
         val newMap = map.mapValues { ExpirationValue(timeToLive, clock, data = it.value) }
         store.addAll(newMap)
-        if (map.size <= maxSize) {
-            evictExcess()
-        }
+
+        evictExcess()
     }
 
     private suspend fun evictExcess() {
@@ -55,14 +54,19 @@
         // dropping expired ones, excess is 2, and the two smallest timestamps are removed.
         val excess = size - maxSize
         if (excess > 0) {
-            val oldestKeys = store.snapshot()
+            val oldestFirst = store.snapshot()
                 .entries
                 .sortedWith(compareBy { entry ->
                     entry.value.timestamp
-                }).take(excess)
-                .map { it.key }
+                }).map { it.key }
 
-            store.removeAll(oldestKeys)
+            // remove takes no lock and can shrink the store meanwhile, so the number of keys to
+            // evict is counted again on the state that is being replaced.
+            store.state.update { current ->
+                val stillExcess = (current.size - maxSize).coerceAtLeast(0)
+                val evicted = oldestFirst.filter { it in current }.take(stillExcess).toSet()
+                current.toMutableMap().also { it.keys.removeAll(evicted) }
+            }
         }
 
     }
